The pretend-CP members dialog always opens on the middle scene of the configured list, so an opener that cares about a particular scene leaves the user to swipe to it. Let the opener optionally choose the starting scene. Existing callers should still get the middle one.

When the view is set up, the pager's `currentItem` is set to half the size of `configuration`, and `bindScene` is called for the same middle index. Nothing the opener passes can influence this, because `bindData` only takes `isHost`. With 5 scenes the dialog opens on index 2, even if the opener wants to present index 4, and the level, name and love-value labels start on that middle scene as well.

I add an optional scene index to `bindData`, because that is already where the opener hands over its values before showing the dialog. Having the opener call the public `bindScene` would not do the job: it only rewrites labels and would leave the pager on another page. I choose an index over a level because the pager and `getOrNull` both work by position, so no matching rule is needed. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument signature for any Java callers.

The pager and the labels must agree, so I compute the starting index once and use it for both. An index with no scene behind it falls back to the middle, since the configuration may have fewer scenes than the opener expects. With 5 scenes, 4 now opens index 4, while 7, -1 or no index opens index 2. Index 0 needs the direct `bindScene` call, because the pager already starts there and selecting it again does not trigger `onPageSelected`. With a null or empty list the result is still 0 and no labels are bound.

The index is read only while the view is being built, so a later `bindData` call does not move the pager, and the comment there should say so. The comments that describe the initial page as the middle one also need correcting. A test should pin down a valid index, index 0, an out-of-range index and the one-argument call, checking both the pager position and the labels each time.

@@ -44,6 +44,11 @@
      */
     private var mIsHost: Boolean = false
 
+    /**
+     * Scene to open on, as an index into the configured list. Null means the middle scene.
+     */
+    private var mInitialSceneIndex: Int? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.gravity = Gravity.CENTER
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Called from the page-change listener and once for the initial middle page.
+     * Called from the page-change listener and once for the initial page.
      */
     fun bindScene(data: PretendCpSceneBean) {
         mBinding?.secondText?.text = "Lv${data.lv} ${data.name}"
@@ -110,12 +115,14 @@
                 }
             }
         })
-        // Opens on the middle scene, for example index 2 for 5 scenes or 0 when the list is null
-        // or empty.
-        mBinding?.viewPager?.currentItem = configuration?.size?.div(2) ?: 0
+        // Opens on the requested scene if it exists, otherwise on the middle one, for example
+        // index 2 for 5 scenes or 0 when the list is null or empty.
+        val initialIndex = mInitialSceneIndex?.takeIf { configuration?.getOrNull(it) != null }
+            ?: configuration?.size?.div(2) ?: 0
+        mBinding?.viewPager?.currentItem = initialIndex
         // Binds the initial page directly, because setting currentItem is not relied on to trigger
-        // onPageSelected, for example when the middle index is 0.
-        configuration?.getOrNull(configuration.size / 2)?.let {
+        // onPageSelected, for example when the initial index is 0.
+        configuration?.getOrNull(initialIndex)?.let {
             bindScene(it)
         }
     }
@@ -168,9 +175,12 @@
         }
     }
 
-    fun bindData(isHost: Boolean) {
+    @JvmOverloads
+    fun bindData(isHost: Boolean, initialSceneIndex: Int? = null) {
         // Has no effect on a list that is already bound, because the adapter received the old
         // value.
         mIsHost = isHost
+        // Only read while the view is built, so a later call does not move the pager.
+        mInitialSceneIndex = initialSceneIndex
     }
 }
